Service methods that return an RxJava Single or Maybe cannot be awaited with sync() the way Observable ones can, so callers must convert them by hand at every call. Let both types be awaited directly, with the same scheduler options and the same RequestResult outcome.

The RxJava `sync` extension is declared on `Observable<T>` with `T : AbstractEntity`, and it takes a `scheduler` and an `observe` scheduler. The comment above `newInterface` says that the RxJava2 adapter is there so that service methods can return what `sync` consumes, but that adapter also supports `Single` and `Maybe`. Neither type is a subtype of `Observable`, so a service that declares the more precise type for a one-shot request gets no help from this extension.

I want `Single<T>` and `Maybe<T>` to have their own `sync` that converts with `toObservable()` and delegates to the existing function. The alternative is a separate `SingleObserver` and `MaybeObserver`, each with its own coroutine handling. That would repeat the mapping from signals to `RequestResult`, and the copies could drift apart. Both types convert without loss, because a `Single` becomes one item followed by completion, and a `Maybe` becomes at most one item followed by completion. Disposing the converted stream also disposes its source, so cancellation should carry through the existing path.

For example, with an entity `user`, `Single.just(user).sync()` does not compile against the `Observable` extension today, and the caller has to write `Single.just(user).toObservable().sync()`. With the new overload the short form compiles and gives exactly the result of the long one. Similarly, `Maybe.empty<T>().sync()` gives whatever an empty `Observable` gives, which I expect to be a result without data rather than an exception.

I declare the return type `RequestResult<T>` explicitly, because a `sync` overload that calls another `sync` with an inferred type can run into recursive type inference. The schedulers are passed on and keep the default `Schedulers.io()`, and the `Observable` signature stays as it is. Tests should cover a `Single` that emits, a `Single` that fails, a `Maybe` that emits and an empty `Maybe`, each compared with the equivalent `Observable`. The comment on `newInterface` should name the two additional types as well.

@@ -8,9 +8,11 @@
 
 import com.google.gson.Gson
 import com.lorvedex.common.network.entity.AbstractEntity
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -59,6 +61,22 @@
     CLIENT_ERROR to null // no HTTP response: client-side error
 }
 
+
+/**
+ * Gives the same result as an Observable that emits the Single's value or error.
+ */
+suspend fun <T : AbstractEntity> Single<T>.sync(
+        scheduler: Scheduler = Schedulers.io(),
+        observe: Scheduler = Schedulers.io()
+): RequestResult<T> = toObservable().sync(scheduler, observe)
+
+/**
+ * An empty Maybe gives the same result as an Observable that completes without an item.
+ */
+suspend fun <T : AbstractEntity> Maybe<T>.sync(
+        scheduler: Scheduler = Schedulers.io(),
+        observe: Scheduler = Schedulers.io()
+): RequestResult<T> = toObservable().sync(scheduler, observe)
 
 suspend fun <T : AbstractEntity> Observable<T>.sync(
         scheduler: Scheduler = Schedulers.io(),
@@ -140,7 +158,8 @@
 class NetworkManager {
     companion object {
         /**
-         * The RxJava2 adapter lets the service's methods return the Observable that sync consumes.
+         * The RxJava2 adapter lets the service's methods return the Observable, Single or Maybe
+         * that sync consumes.
          */
         inline fun<reified T> newInterface(serviceIp : String, client:OkHttpClient) = Retrofit.Builder()
                 .baseUrl(serviceIp)
